DownloadManager.isAllTasksStopped treats a task that is queued in the pending state as stopped. Only a task in the start state makes it return false, so a history holding finished tasks plus one queued download reports that everything is idle. Code that asks this question before leaving the app, and otherwise pauses all tasks, will skip the pause and leave the queued download to start on its own later. The check should report a task as live while it is either running or waiting to run. The empty-history case and the other states should keep their current answers.

Almost everything in DownloadManager is a one-line static forward to the CoreDownloadHelp singleton. The one method with its own logic is isAllTasksStopped. It fetches the history list through getAllHistoryTask and walks it with an index loop. It clears its flag and breaks at the first task whose getState() equals LoadTask.STATE_START. Its own comment spells out the consequence: NEW, PAUSE, OK, ERROR and PENDING all count as stopped, and an empty history gives true.

The flaw is in that list of states. NEW, PAUSE, OK and ERROR are states a task sits in until someone acts on it. PENDING is different, because it describes a task that has been asked to start and is waiting its turn. A download manager with a slot limit probably moves such a task into STATE_START by itself once a running task finishes or pauses. A pending task is therefore live work. Calling it stopped answers the wrong question for anyone who wants to know whether downloads are still going on.

This matters because of how the main activity uses the method. It tests DownloadManager.isAllTasksStopped() and also calls DownloadManager.pauseAllTask(). The natural reading is that it pauses everything, or warns the user, only when something is still active. Take a history where one game has finished (STATE_OK) and another is queued (STATE_PENDING). Today the loop finds no STATE_START, isStopped stays true, and the method returns true. The activity then treats the manager as idle and skips the pause, and the queued download can begin after the user believes nothing is running. The same happens in the window between one task completing and the next pending task being promoted. If the only task that was running has just finished, every remaining task is pending, and the method says all is quiet.

The fix I want keeps the method's contract. It still returns true when nothing is running, but "running" now also covers tasks waiting to run. I will put the question "is this state active?" into a small private static helper, isActiveState, that takes the state value. It returns true for LoadTask.STATE_START or LoadTask.STATE_PENDING. isAllTasksStopped then returns false as soon as the helper says yes for any task, and true after the loop otherwise. Naming the rule in one place makes it obvious which states count. If another active state ever appears, the change stays local.

One alternative would be to invert the test and treat anything that is not NEW, PAUSE, OK or ERROR as active. That enumerates the quiet states instead of the live ones. I prefer listing the live states. The question the method answers is "is anything moving?", and an unknown future state defaulting to stopped matches today's behaviour for everything except the one state that is clearly wrong. Another option is to make CoreDownloadHelp expose an "any active" query. That would move the logic out of this facade, but the facade is where the method already lives and where callers reach it, so the fix belongs here.

I also thought about returning early instead of keeping the isStopped flag plus break. The early return is shorter and says the same thing, so I will use it. For a state in STATE_START the result is false either way, and for a history with no live task the loop finishes and returns true, as before.

The helper takes the state as an int. The existing code compares getState() to LoadTask.STATE_START with ==, which works for a primitive int, and passing that value into an int parameter keeps the comparison identical. If getState happens to return a boxed Integer, it unboxes the same way the current == against an int constant already does, so nothing new can fail there.

The LoadTask.STATE_PENDING constant is assumed to exist alongside STATE_START. The method comment names PENDING among the task states, and the constants follow the STATE_ prefix, so the pending one is almost certainly LoadTask.STATE_PENDING. That still has to be checked against LoadTask before this goes in.

Two comments become false and need mending. The javadoc on isAllTasksStopped must say that a task in STATE_START or STATE_PENDING makes it return false, that NEW, PAUSE, OK and ERROR count as stopped, and that an empty history still gives true. The class header says every method except isAllTasksStopped forwards straight to CoreDownloadHelp.getInstance(). With a private helper in the class, it should say every public method, since isActiveState forwards nothing either.

Edge cases stay as they are. An empty history gives true under both versions, because the loop never runs. A history made only of OK and ERROR tasks gives true under both. A history with a single STATE_START task gives false under both. The only answer that changes is for a history with at least one STATE_PENDING task and no STATE_START task: it used to be true and is now false. That is exactly the case the task describes, and it is the change a caller will notice. The main activity will now pause, or otherwise treat as busy, a manager that has queued work. Other callers use getAllHistoryTask, getLoadTaskByUrl, pauseTask and the rest directly and are untouched.

A test should pin down the new boundary using the download test's existing setup. It should delete all tasks and assert isAllTasksStopped is true. It should then queue more tasks than the manager runs at once, so that some land in STATE_PENDING, and assert false. Next it should pause all tasks and assert true again. A sharper case pauses the running tasks individually while leaving a pending one in place and checks that the result is still false. Under the old logic that case returned true.

The scope is deliberately narrow. pauseAllTask, startAllTask and the forwarding methods keep their bodies, and getAllHistoryTask still hands back whatever CoreDownloadHelp returns. Only the meaning of "stopped" in isAllTasksStopped moves, to cover the one state that was misclassified.

@@ -1,8 +1,8 @@
 /*
- * Static front for the CoreDownloadHelp singleton. Every method except isAllTasksStopped forwards
- * straight to CoreDownloadHelp.getInstance(), so task state, history and UI binding all live in
- * that one shared instance. Callers never hold a manager object; they name tasks by URL string,
- * UrlParam or apk name.
+ * Static front for the CoreDownloadHelp singleton. Every public method except isAllTasksStopped
+ * forwards straight to CoreDownloadHelp.getInstance(), so task state, history and UI binding all
+ * live in that one shared instance. Callers never hold a manager object; they name tasks by URL
+ * string, UrlParam or apk name.
  */
 package com.cyvolio.xlgameass.core.download;
 
@@ -91,20 +91,27 @@
     }
 
     /**
-     * Walks the list from getAllHistoryTask and returns false at the first task in STATE_START.
-     * NEW, PAUSE, OK, ERROR and PENDING all count as stopped, and an empty history gives true.
+     * Walks the list from getAllHistoryTask and returns false at the first task that is still
+     * live, that is in STATE_START or queued in STATE_PENDING. NEW, PAUSE, OK and ERROR count as
+     * stopped, and an empty history gives true.
      */
     public static boolean isAllTasksStopped() {
-        boolean isStopped = true;
         List<LoadTask> loadTasks = getAllHistoryTask();
         for(int i=0;i<loadTasks.size();i++){
         	LoadTask loadTask = loadTasks.get(i);
-			if (loadTask.getState()==LoadTask.STATE_START){
-				isStopped = false;
-				break;
+			if (isActiveState(loadTask.getState())){
+				return false;
 			}
         }
-        return isStopped;
+        return true;
+    }
+
+    /**
+     * A task is active while it is downloading or waiting in the queue to download; a pending
+     * task is still going to run, so it does not count as stopped.
+     */
+    private static boolean isActiveState(int state) {
+        return state == LoadTask.STATE_START || state == LoadTask.STATE_PENDING;
     }
 
 
